The hotel info editor crashes when it is opened for a service whose hotel_info_list is missing or empty, because it always reads the first entry. It also accepts name, address or phone fields that hold only spaces, and saves the edited values with stray leading and trailing whitespace. The screen should not open at all when there is no hotel entry to edit, and should tell the user why. Blank-only fields should block saving just as empty ones do, with the offending field focused. Saved values should be trimmed.

This screen edits a hotel held inside a GOOD_SERVICE. It always works on index 0 of goods.hotel_info_list, both when it fills the three EditText fields in init and when saveData writes the edited text back. The only guard on that object is in onCreate, and it checks for goods == null and nothing more. The comment in init says outright that it requires the list to have at least one entry, but nothing enforces that requirement.

If a service arrives with hotel_info_list set to null, init throws a NullPointerException on the first setText. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. Either way the app crashes as soon as the user taps through to edit hotel details. The list is probably a java.util.List, given the get(0) calls, and a service that has no hotel attached is a reasonable state for the data to be in, so this is a real gap and not a theoretical one.

The second weakness is in saveData. It rejects a field only when getText().length() == 0, and the comment admits that text made only of spaces counts as filled. A user who clears the phone field and leaves a single space gets the success toast, and a blank phone number goes into the object that will later be submitted. Values that are filled in properly are also stored exactly as typed, so " 海景酒店 " is saved with both of its spaces.

For the missing entry, I want one predicate that both launch paths share. A private static hasHotelInfo(GOOD_SERVICE) returns true only when the object is non-null, its hotel_info_list is non-null, and the list is not empty. It is static because activityStart is static and needs it before any instance exists. onCreate swaps its goods == null test for !hasHotelInfo(goods). That keeps the existing early return ahead of setContentView, so init can never reach get(0) on a bad list. The comment above the check, the comment in init and the doc on the static field all change to describe the stronger condition.

I also want activityStart to check before it launches anything. If only onCreate checked, the user would see a blank activity flash open and close with no explanation. activityStart receives a Context, so it can show a short toast saying there is no hotel information to modify and return without starting the activity. That is the one change a caller will notice. The adapter that calls activityStart keeps the same signature. For a service with an entry, the call behaves exactly as before. For a service without one, it used to crash and now shows a toast and stays put. On that path the static field is not assigned, which is harmless because nothing launches to read it.

I keep the check in onCreate even with the new one in activityStart. The static field outlives the launch: if the process is recreated and the activity is restored by the system, goods comes back null. That case must still finish quietly, as it does today, without a toast.

The same shared object could also lose its entry while the screen is open, because the caller holds a reference to it. So saveData runs hasHotelInfo again before writing. If the entry has gone, it shows the same no-information toast and finishes instead of throwing. This is cheap, and it is the only other place that indexes the list.

For blank input, I read each field once through a small trimmedText(EditText) helper. It returns getText().toString().trim(). The emptiness test then runs on the trimmed strings, and the same trimmed strings are what saveData writes into hotel, hotel_add and hotel_tel. Before, the code called getText().toString() separately for each write. Using one value for both the check and the write means what was validated is exactly what gets stored.

I considered an alternative: keep the length checks and only trim at write time. That would still let "   " through the check and then store an empty string, which is worse than the current behaviour. Checking after trimming is the only ordering that makes sense.

When a field is blank, the existing toast text "信息不完整,无法保存.\n请填写完整！" and its LENGTH_SHORT duration stay as they are. In addition, the first blank field, in the order name, address, phone, gets requestFocus, so the user lands on what needs fixing. I pick the first blank field with an if/else-if chain that stores an EditText reference. That keeps the three checks in the same order as the original condition. I chose not to use setError or a separate message per field, because that would change user-facing text the task does not ask to change.

Two examples. Suppose the name is "  ", the address is "Harbour Road 8" and the phone is "0755123". Today this passes the length test, and the hotel field becomes "  " with a success toast. With the change, the trimmed name is "", the incomplete-information toast appears, the name field takes focus, and goods is untouched. Now suppose the name is " 海景酒店 " and the other two fields are filled. Today that exact string is stored. With the change, "海景酒店" is stored and the success toast and finish() follow as before.

There is one edge case to be clear about. String.trim() strips only characters at or below the ASCII space, so an ideographic full-width space typed from a Chinese keyboard is not removed, and a field made only of such spaces still counts as filled. I am leaving that alone rather than introduce a custom whitespace rule. Another edge case is a hotel entry whose fields are null. setText(null) on an EditText simply shows empty text, so init copes with it, and the user then has to fill those fields before saving.

A test should cover four behaviours. First, activityStart with a null service, a null list and an empty list shows the toast and starts nothing. Second, onCreate with a null static field finishes without inflating the layout. Third, saving with any single field set to only spaces leaves all three stored values unchanged and focuses that field. Fourth, saving padded values stores them trimmed and finishes.

The file header comment currently says onCreate closes only when the object is absent and that confirm writes values when all three are non-empty. Both statements become incomplete, so I rewrite the header. It will describe the refusal in activityStart, the matching close in onCreate, and the trim-then-check rule on confirm.

@@ -1,9 +1,11 @@
 /*
  * Edits the hotel name, address and phone held in the first hotel_info_list entry of a
- * GOOD_SERVICE. The caller passes that object in through the static field set by activityStart,
- * and onCreate closes at once if it is absent. Confirm writes the three edited values back into
- * that same object, but only when all three are non-empty. This screen only changes the in-memory
- * object; the toast tells the user to submit the change.
+ * GOOD_SERVICE. The caller passes that object in through the static field set by activityStart.
+ * activityStart refuses to open the screen, with a toast, when the object is null or carries no
+ * hotel entry, and onCreate closes at once in the same cases. Confirm trims the three edited
+ * values and writes them back into that same object, but only when none of them is blank after
+ * trimming. This screen only changes the in-memory object; the toast tells the user to submit
+ * the change.
  */
 package com.galmeto.mobile.activity;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Set by activityStart before the activity launches and shared by every instance. onCreate
-	 * finishes at once if it is still null.
+	 * finishes at once if it is still null or holds no hotel_info_list entry.
 	 */
 	private static GOOD_SERVICE goods;
 
@@ -60,8 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Checked before setContentView, and the method returns early, so init never reads a null
-		// goods.
-		if (goods == null) {
+		// goods or a null or empty hotel_info_list.
+		if (!hasHotelInfo(goods)) {
 			finish();
 			return;
 		}
@@ -72,8 +74,8 @@
 
 	private void init() {
 		hotel_name = (EditText) findViewById(R.id.hotel_name);
-		// Requires hotel_info_list to have at least one entry, since every read and write here
-		// uses index 0.
+		// onCreate has checked that hotel_info_list has at least one entry; every read and write
+		// here uses index 0.
 		hotel_name.setText(goods.hotel_info_list.get(0).hotel);
 		hotel_address = (EditText) findViewById(R.id.hotel_address);
 		hotel_address.setText(goods.hotel_info_list.get(0).hotel_add);
@@ -98,29 +100,57 @@
 	}
 
 	private void saveData() {
-		// Any empty field blocks saving and leaves goods unchanged. Text made only of spaces
-		// counts as filled.
-		if (hotel_name.getText().length() == 0
-				|| hotel_address.getText().length() == 0
-				|| hotel_tell.getText().length() == 0) {
+		// A field that is empty or holds only whitespace blocks saving and leaves goods
+		// unchanged. The first such field takes the focus so the user sees what is missing.
+		String name = trimmedText(hotel_name);
+		String address = trimmedText(hotel_address);
+		String tel = trimmedText(hotel_tell);
+		EditText firstBlank = null;
+		if (name.length() == 0) {
+			firstBlank = hotel_name;
+		} else if (address.length() == 0) {
+			firstBlank = hotel_address;
+		} else if (tel.length() == 0) {
+			firstBlank = hotel_tell;
+		}
+		if (firstBlank != null) {
 			Toast.makeText(this, "信息不完整,无法保存.\n请填写完整！",
 					Toast.LENGTH_SHORT).show();
+			firstBlank.requestFocus();
+		} else if (!hasHotelInfo(goods)) {
+			// The shared object may have lost its entry while this screen was open; there is
+			// nothing left to write into.
+			Toast.makeText(this, "没有可修改的酒店信息。", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			// Writes into the caller's object, not a copy, so the screen that started this
-			// activity sees the new values.
-			goods.hotel_info_list.get(0).hotel = hotel_name.getText()
-					.toString();
-			goods.hotel_info_list.get(0).hotel_add = hotel_address.getText()
-					.toString();
-			goods.hotel_info_list.get(0).hotel_tel = hotel_tell.getText()
-					.toString();
+			// Writes the trimmed values into the caller's object, not a copy, so the screen that
+			// started this activity sees the new values.
+			goods.hotel_info_list.get(0).hotel = name;
+			goods.hotel_info_list.get(0).hotel_add = address;
+			goods.hotel_info_list.get(0).hotel_tel = tel;
 			Toast.makeText(this, "酒店信息预改成功，请提交修改。", Toast.LENGTH_LONG)
 					.show();
 			finish();
 		}
 	}
 
+	/** Whether goods exists and has a first hotel_info_list entry to edit. */
+	private static boolean hasHotelInfo(GOOD_SERVICE goods) {
+		return goods != null && goods.hotel_info_list != null
+				&& !goods.hotel_info_list.isEmpty();
+	}
+
+	/** The field's text with leading and trailing whitespace removed. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public static void activityStart(Context context, GOOD_SERVICE goods) {
+		if (!hasHotelInfo(goods)) {
+			// Nothing to edit; opening the screen would only close it again.
+			Toast.makeText(context, "没有可修改的酒店信息。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(context, HotelInfoActivity.class);
 		// Stored before startActivity, so the new activity's onCreate finds it.
 		HotelInfoActivity.goods = goods;
